On the following screen, pulling a list down does the same thing as pulling it up: both fetch the next page and append it, although the header says "pull down to refresh". There is no way to reload a tab from the first page without switching tabs. Also, once a page comes back short, pulling is switched off entirely and never comes back, not even after re-selecting the tab or unfollowing someone. Pulling down should reload the tab from its first page, and pulling up should load more. A short page should stop only the "load more" pull, and a fresh first page should bring it back.

Today onRefresh treats both directions alike. Whichever way the user pulls, it increments livePage or allPage and starts the loader. The loader's posted runnable appends the new rows to the current items. So pulling down on a live list that has shown pages 1 to 3 requests page 4 and appends it. That is the opposite of what the "pull down to refresh" label set in createContentView promises. The only way to see fresh data from the top is to tap the tab button again, and that button is disabled while its tab is selected.

The second problem is in disablePullOnShownList. It runs when a page comes back short, and it sets Mode.DISABLED on the visible list. No code in the activity ever sets the mode back. selectLiveTab and selectAllTab reset the page and the items but leave the mode alone. reloadAllList, which runs after an unfollow, does the same. So one short page makes the list permanently unpullable for the life of the screen. Once pull-down becomes a real refresh, disabling everything would also take away the only way to refresh, so the short-page handling has to change with it.

My plan: in onRefresh I ask the refresh view which direction triggered it, using getCurrentMode from the pull-to-refresh library the file already uses. Mode.PULL_UP_TO_REFRESH keeps today's behaviour: the page is incremented and the next page is appended. Any other direction resets that list and loads page 1. Comparing against the pull-up constant, rather than the pull-down one, means any unexpected value falls back to the safer action, which is a full reload.

The reset itself is needed in three places: tab selection, pull-down, and reloadAllList. So I give each list one small private helper. It clears the items, calls notifyDataSetChanged on that list's adapter and sets the page back to 1. reloadAllList already did exactly this for the all list and now calls the helper instead, so its behaviour is unchanged. selectLiveTab and selectAllTab used to clear their list without notifying the adapter. Once the adapter has been attached, the ListView would then see its count change without being told. The notification fixes that, and it is harmless in onCreate, where nothing is attached yet. For liveAdapter I rely on SmallListAdapter probably being a BaseAdapter subclass, as it is handed to a ListView. allAdapter.notifyDataSetChanged is already called in this file.

For the pull modes, I capture what each list was given at construction and keep it in two new fields. In createContentView, right after setShowIndicator, I read getMode on each refresh list. The mode most likely comes from the layout XML, so hard-coding Mode.BOTH in Java could disagree with it. Reading it back keeps the layout as the single source. Before createContentView runs, the fields hold Mode.DISABLED, but nothing reads them earlier.

disablePullOnShownList keeps its name, because ShowLiveRunnable calls it and probably ShowAllRunnable does too. It now narrows the visible list to pull-down only instead of disabling it. A small static helper maps the default mode: Mode.BOTH or Mode.PULL_DOWN_TO_REFRESH becomes Mode.PULL_DOWN_TO_REFRESH, and anything else becomes Mode.DISABLED. A list built without pull-down therefore ends up exactly where it does today, and the change only matters for lists that offered pull-down. The method still acts on whichever layout is shown, not on the list that loaded, as its comment already says. I keep that quirk and leave the comment on it in place.

I also have to decide where the full mode comes back. I could restore it inside the reset helpers. But a pull-down reset happens while the list is in its refreshing state, and changing the mode of a refreshing view risks upsetting its header. Instead I restore it when a first page arrives. In setLiveList, if livePage is 1, I set the live list back to liveDefaultMode, and setAllList does the same for the all list. This happens before runOnUiThread hands the count to ShowLiveRunnable or ShowAllRunnable. If that first page is itself short, the runnable narrows the mode again. In effect, the mode always reflects the latest page of the sequence that started at page 1. This covers tab selection, pull-down and reloadAllList with one rule.

Here is an example. Say the live tab has been pulled up twice, so livePage is 3, and the user pulls down. Today livePage becomes 4, page 4 is requested and appended below pages 1 to 3. After the change, liveItems is emptied and redrawn, livePage becomes 1, page 1 is requested, and its rows become the whole list. When it arrives, setLiveList sees livePage equal to 1 and restores the default mode.

A second example follows the short page. Say page 2 of the all list comes back short. Today the all list goes to Mode.DISABLED. Tapping the live tab and then the all tab again clears the items and requests page 1, but the list stays disabled, so neither direction responds afterwards. After the change, the short page leaves the list at Mode.PULL_DOWN_TO_REFRESH, assuming the layout gave it BOTH. The user can still pull down. The resulting page 1 arrives with allPage at 1, so setAllList puts BOTH back, and pull-up works again if that page is full.

The livePage and allPage comment currently says selecting a tab resets the page and each pull adds one. That becomes false, so I reword it: selecting a tab or pulling down resets the page, and each pull up adds one, which still gives page 3 after two pulls up. I also rewrite the comment inside onRefresh, and the one on disablePullOnShownList, so they describe the narrowed mode.

One edge case: pull-down empties the list immediately rather than when the new page lands. The rows are appended by the loader's posted runnable elsewhere, so I cannot swap them in atomically from here. A blank list under the refreshing header is acceptable. A second edge case is a pull-up still in flight when the user pulls down. Its page could be appended after the fresh page 1. Guarding against that would need the worker to carry a request token, which is beyond this screen's own code, and the window is small. The livePage check in setLiveList reads the page at the time the response is handled. If the user pulled up again in between, the restore is skipped for that response, which errs toward leaving the narrower mode.

The unfollow path keeps working. UnfollowRunnable sends MSG_RELOAD_ALL, the handler calls reloadAllList, and that now resets through the helper and loads page 1. Its first page then also re-enables pulling, which fixes the same stuck-mode problem after unfollowing.

A test should pin down several things. A pull-down triggers a request for page 1 and replaces the rows. A pull-up after that requests page 2 and appends. A short page leaves pull-down available on a list built with BOTH. Re-selecting a tab after a short page makes pull-up work again once page 1 arrives full. onItemClick indexing with position minus one is untouched, and so is the handler contract, since no message codes or public method names change.

@@ -74,11 +74,17 @@
 	ArrayList<StreamInfo2> allItems = new ArrayList<StreamInfo2>();
 	FollowingListAdapter allAdapter = null;
 	/**
-	 * Page numbers sent to the API, starting at 1. Selecting a tab resets its page to 1 and each
-	 * pull adds one, so two pulls on the live list request page 3.
+	 * Page numbers sent to the API, starting at 1. Selecting a tab or pulling its list down resets
+	 * its page to 1, and each pull up adds one, so two pulls up on the live list request page 3.
 	 */
 	int livePage = 1;
 	int allPage = 1;
+	/**
+	 * Pull modes each list was built with, read back in createContentView. A short page narrows a
+	 * list to pulling down only; the next first page gives the list this mode again.
+	 */
+	private Mode liveDefaultMode = Mode.DISABLED;
+	private Mode allDefaultMode = Mode.DISABLED;
 	/**
 	 * Broadcaster id of the row whose unfollow or push button was tapped. FollowingListAdapter
 	 * sets it; UnfollowRunnable, PushToggleRunnable and updatePushState read it.
@@ -120,6 +126,8 @@
 		liveRefreshList.setRefreshingLabel(getString(R.string.ptr_loading));
 		liveRefreshList.setOnRefreshListener(this);
 		liveRefreshList.setShowIndicator(false);
+		// Remember the mode the layout gave this list so it can be restored after a short page.
+		liveDefaultMode = liveRefreshList.getMode();
 		// The adapter is not set here; ShowLiveRunnable attaches it when the first page arrives.
 		liveListView = liveRefreshList.getRefreshableView();
 		liveAdapter = new SmallListAdapter(this, liveItems, imageLoader);
@@ -134,6 +142,7 @@
 		allRefreshList.setRefreshingLabel(getString(R.string.ptr_loading));
 		allRefreshList.setOnRefreshListener(this);
 		allRefreshList.setShowIndicator(false);
+		allDefaultMode = allRefreshList.getMode();
 		allListView = allRefreshList.getRefreshableView();
 		allAdapter = new FollowingListAdapter(this, allItems, imageLoader);
 		allListView.setOnItemClickListener(this);
@@ -252,13 +261,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both pull directions arrive here. Either one requests the next page, and its rows are
-		// appended to the current list.
+		// Both pull directions arrive here. Pulling up requests the next page, and its rows are
+		// appended to the current list. Pulling down empties the list and loads it again from
+		// page 1.
+		final boolean pullUp = refreshView.getCurrentMode() == Mode.PULL_UP_TO_REFRESH;
 		if (refreshView.getRefreshableView() == liveListView) {
-			livePage++;
+			if (pullUp) {
+				livePage++;
+			} else {
+				resetLiveList();
+			}
 			loadLiveList();
 		} else {
-			allPage++;
+			if (pullUp) {
+				allPage++;
+			} else {
+				resetAllList();
+			}
 			loadAllList();
 		}
 	}
@@ -276,8 +295,7 @@
 
 	private void selectLiveTab() {
 		Logger.warning(TAG, "selectBtnLiveList");
-		liveItems.clear();
-		livePage = 1;
+		resetLiveList();
 		allTabButton.setEnabled(true);
 		liveTabButton.setEnabled(false);
 		emptyText.setVisibility(View.GONE);
@@ -291,8 +309,7 @@
 
 	private void selectAllTab() {
 		Logger.warning(TAG, "selectBtnAllList");
-		allItems.clear();
-		allPage = 1;
+		resetAllList();
 		liveTabButton.setEnabled(true);
 		allTabButton.setEnabled(false);
 		emptyText.setVisibility(View.GONE);
@@ -303,14 +320,42 @@
 	}
 
 	/**
-	 * Called when a page came back short. It acts on whichever list's layout is visible, not on
-	 * the list that loaded.
+	 * Empties the live list, redraws it and starts its paging again at 1. The caller starts the
+	 * load; the pull mode comes back when that first page arrives in setLiveList.
+	 */
+	private void resetLiveList() {
+		liveItems.clear();
+		liveAdapter.notifyDataSetChanged();
+		livePage = 1;
+	}
+
+	private void resetAllList() {
+		allItems.clear();
+		allAdapter.notifyDataSetChanged();
+		allPage = 1;
+	}
+
+	/**
+	 * The mode a list keeps once there is nothing more to load: pulling down stays if the list was
+	 * built with it, pulling up goes away.
+	 */
+	private static Mode pullDownOnly(Mode defaultMode) {
+		if (defaultMode == Mode.BOTH || defaultMode == Mode.PULL_DOWN_TO_REFRESH) {
+			return Mode.PULL_DOWN_TO_REFRESH;
+		}
+		return Mode.DISABLED;
+	}
+
+	/**
+	 * Called when a page came back short. It takes away pulling up but keeps pulling down, so the
+	 * list can still be reloaded from page 1. It acts on whichever list's layout is visible, not
+	 * on the list that loaded.
 	 */
 	final void disablePullOnShownList() {
 		if (liveLayout.isShown()) {
-			liveRefreshList.setMode(Mode.DISABLED);
+			liveRefreshList.setMode(pullDownOnly(liveDefaultMode));
 		} else {
-			allRefreshList.setMode(Mode.DISABLED);
+			allRefreshList.setMode(pullDownOnly(allDefaultMode));
 		}
 	}
 
@@ -340,12 +385,20 @@
 	void setLiveList(int count) {
 		Logger.warning(TAG, "setLiveList");
 		liveAdapter.setItems(liveItems);
+		// A first page starts the list over, so it gets back the pull mode it was built with. If
+		// this page is short, ShowLiveRunnable narrows the mode again.
+		if (livePage == 1) {
+			liveRefreshList.setMode(liveDefaultMode);
+		}
 		runOnUiThread(new ShowLiveRunnable(this, count));
 	}
 
 	void setAllList(int count) {
 		Logger.warning(TAG, "setAllList");
 		allAdapter.setItems(allItems);
+		if (allPage == 1) {
+			allRefreshList.setMode(allDefaultMode);
+		}
 		runOnUiThread(new ShowAllRunnable(this, count));
 	}
 
@@ -354,9 +407,7 @@
 	 * again, so the list is rebuilt from the server.
 	 */
 	protected void reloadAllList() {
-		allItems.clear();
-		allAdapter.notifyDataSetChanged();
-		allPage = 1;
+		resetAllList();
 		loadAllList();
 	}
 
